In the full screen image view, any touch closes the image as soon as the last finger leaves the screen. Someone who tries to pinch or drag the picture loses it unexpectedly and has to open it again. Only a plain tap should close it; a drag or a touch with more than one finger should leave it open. The back button and back key must keep working.

The WebView's onTouchEvent looks at one thing only: whether event.getAction() equals ACTION_UP. It remembers nothing about how the touch began or what happened in between, so every gesture that ends normally is treated as a request to close. The page never scrolls or zooms, because every touch is consumed, but a user has no way of knowing that before trying. The natural first move on a full screen picture is a pinch, and today that dismisses it.

The view therefore needs a little state per gesture. On ACTION_DOWN I record the position and assume a tap. A second finger, reported as ACTION_POINTER_DOWN, ends that assumption, and so does moving further from the start than the platform's touch slop. On ACTION_UP the dialog is dismissed only if the assumption still holds. The slop comes from ViewConfiguration rather than a pixel number of my own, since it is scaled to the screen density and absorbs the small wobble of an ordinary tap. I also switch to getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers, which makes a direct comparison with ACTION_POINTER_DOWN unreliable.

Take a device whose scaled slop is 24 pixels. A finger goes down at (300, 900), slides to (300, 500) and lifts. At present the lift is ACTION_UP and the dialog closes. With the new handling the distance is 400, which exceeds 24, so the image stays. For a pinch the events are a down, a pointer down, some moves, a pointer up and finally an up. Today that last up closes the dialog; afterwards the pointer down has already ruled out a tap. A tap that drifts from (300, 900) to (303, 904) covers a distance of 5 and closes the dialog in both cases.

A finger that wanders off and returns to its starting point still counts as a drag, because the flag is not restored until the next ACTION_DOWN. A cancelled gesture needs no branch of its own: it brings no up event, and the next down starts fresh. I put no time limit on a tap, so holding still and then lifting closes the image as it does now. A GestureDetector could classify taps too, but its single-tap callback does not fire after a long press, which would change that case. I keep returning true for every event, so the page still does not scroll or zoom.

The comments that promise closing on any finger lift have to be corrected along with the behaviour, including the one in onBackClicked, whose own action stays a plain dismiss. Tests should send synthetic MotionEvent sequences for a still tap, movement just within and just beyond the slop, a drag that returns to its start, a two-finger touch, and a tap following a cancelled drag, checking each time whether the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen in a WebView built from a generated HTML page, on top of
- * FullscreenDialog. The image URL is resolved against baseUrl, so it can be relative. A finger
- * lift anywhere on the page, the back button or the back key closes the dialog.
+ * FullscreenDialog. The image URL is resolved against baseUrl, so it can be relative. A tap
+ * anywhere on the page, the back button or the back key closes the dialog; a drag or a touch with
+ * several fingers leaves it open.
  */
 package app.nav;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,12 +30,35 @@
         // Enabling cancel lets the system back key close the dialog too.
         this.setCancelable(true);
         WebView webView = new WebView(container.getContext()) {
+            private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True while the current touch can still end as a tap.
+            private boolean tapping;
+
             @Override  // android.webkit.WebView
             @SuppressLint(value={"ClickableViewAccessibility"}) public boolean onTouchEvent(MotionEvent event) {
-                // Lifting a finger anywhere closes the dialog.
+                // A tap anywhere closes the dialog. A drag or a second finger is no tap.
                 // Returning true consumes every touch, so the page never scrolls or zooms.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    HtmlImageDialog.this.dismiss();
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = event.getX();
+                        this.downY = event.getY();
+                        this.tapping = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        this.tapping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                            this.tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(this.tapping) {
+                            HtmlImageDialog.this.dismiss();
+                        }
+                        break;
                 }
 
                 return true;
@@ -92,7 +117,7 @@
 
     @Override  // app.nav.FullscreenDialog
     protected void onBackClicked() {
-        // The back button closes the dialog, the same as lifting a finger on the image.
+        // The back button closes the dialog, the same as a tap on the image.
         this.dismiss();
     }
 }
